The level's HighestSmileTrump only ever follows the running maximum held in SmilePhaseCheck. Once any entity has reached a phase above 1, DoesMergeSmileExist stays true for the rest of the level's life, even after that entity drops its phase or leaves. Some setups need the flag to reflect only the entities present right now. Add a switchable option for that mode, and leave today's behaviour as the default.

At the end of each level tick the procedure walks a copy of `world.m_6907_()`. For each entity it reads the player-variables capability, or a fresh default `PlayerVariables` when the entity has none. It raises `SmilePhaseCheck` whenever an entity's `SmilePhase` is larger. Then it copies `SmilePhaseCheck` into `HighestSmileTrump` and sets `DoesMergeSmileExist` when that value exceeds 1. Nothing ever lowers `SmilePhaseCheck`, so `HighestSmileTrump` is a high-water mark, not a picture of the current entities. The header comment states this plainly. The gap is that there is no way to get the second behaviour.

I do not want to change what `SmilePhaseCheck` means. It is a world variable that is synced and probably saved, and other procedures may rely on it being a running maximum. The option therefore touches only the value copied into `HighestSmileTrump`, and through it `DoesMergeSmileExist`. `SmilePhaseCheck` keeps being raised exactly as now in both modes.

The option is a public static boolean on the class and defaults to false. The tick handler reaches `execute` only through the event, so a parameter on the existing `execute(LevelAccessor)` overload would not reach the event path. A static switch is the simplest thing the event path can also see. With the default left as false, the event handler and any caller of `execute(world)` get exactly today's values.

For the current-only mode I need the highest `SmilePhase` among the entities seen in this tick's loop. I am not sure whether `SmilePhase` is declared as a double or some other numeric type, though it is probably a double as MCreator variables usually are. So rather than introduce a local numeric accumulator, I keep a reference to the `PlayerVariables` that holds the highest phase so far and read `SmilePhase` from it after the loop. That way the assignment into `HighestSmileTrump` uses the field's own type, just as the existing `SmilePhaseCheck` assignment does.

The capability lookup now happens once per entity into a local variable, instead of twice whenever the phase was raised. For an entity without the capability the old code built up to two default objects with the same default phase, so the comparison and the stored value are unchanged.

Edge cases:
- With no entities at all, the reference stays null and the current-only mode writes 0. `DoesMergeSmileExist` then becomes false, which is what "nothing present" should mean.
- The first entity always seeds the reference, so a negative phase is still handled correctly.
- The running-max path is untouched, and the number and order of `syncData` calls stay the same.
- The example comment about "the highest phase seen so far" becomes mode-dependent, so I reword it. I also extend the file header to mention the option.

Worked example: `SmilePhaseCheck` is already 3 from earlier ticks, and the only entity now has `SmilePhase` 1.
- Today, and with the option off, `HighestSmileTrump` becomes 3 and `DoesMergeSmileExist` is true.
- With the option on, `HighestSmileTrump` becomes 1 and the flag is false, while `SmilePhaseCheck` stays 3.

A second case: entities with phases 2 and 0 and a check of 0.
- Both modes give `SmilePhaseCheck` 2, `HighestSmileTrump` 2 and the flag true.

Tests should pin these cases down:
- The default behaviour with a stale high check.
- The current-only result when a phase drops.
- The empty-entity case producing 0 and false.
- That `SmilePhaseCheck` never decreases in either mode.

@@ -3,7 +3,9 @@
  * among entities from m_6907_ and copies it into HighestSmileTrump. It then sets
  * DoesMergeSmileExist when that value exceeds 1, and each write is followed by syncData.
  * SmilePhaseCheck is only ever raised here, so it acts as a running maximum that stays high after
- * an entity lowers its phase or leaves.
+ * an entity lowers its phase or leaves. When trackCurrentHighestOnly is true, HighestSmileTrump
+ * instead takes the highest SmilePhase among the entities present this tick (0 if there are none),
+ * while SmilePhaseCheck is still raised as before.
  */
 package net.mcreator.randomadditionsmod.procedures;
 
@@ -21,6 +23,13 @@
 
 @Mod.EventBusSubscriber
 public class OnWorldTickProcedureProcedure {
+	/*
+	 * When true, HighestSmileTrump (and so DoesMergeSmileExist) follows the highest SmilePhase among
+	 * the entities present this tick instead of the running maximum kept in SmilePhaseCheck.
+	 * Defaults to false, which keeps the running-maximum behaviour.
+	 */
+	public static boolean trackCurrentHighestOnly = false;
+
 	@SubscribeEvent
 	public static void onWorldTick(TickEvent.LevelTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -33,18 +42,28 @@
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world) {
+		RandomadditionsmodModVariables.PlayerVariables currentHighest = null;
 		// The loop runs over a copy of the list rather than the live collection.
 		for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
 			// An entity without the capability is compared using a fresh default PlayerVariables.
-			if ((entityiterator.getCapability(RandomadditionsmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RandomadditionsmodModVariables.PlayerVariables())).SmilePhase > (RandomadditionsmodModVariables.WorldVariables.get(world)).SmilePhaseCheck) {
-				(RandomadditionsmodModVariables.WorldVariables.get(world)).SmilePhaseCheck = (entityiterator.getCapability(RandomadditionsmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RandomadditionsmodModVariables.PlayerVariables())).SmilePhase;
+			RandomadditionsmodModVariables.PlayerVariables entityVariables = entityiterator.getCapability(RandomadditionsmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RandomadditionsmodModVariables.PlayerVariables());
+			if (currentHighest == null || entityVariables.SmilePhase > currentHighest.SmilePhase) {
+				currentHighest = entityVariables;
+			}
+			if (entityVariables.SmilePhase > (RandomadditionsmodModVariables.WorldVariables.get(world)).SmilePhaseCheck) {
+				(RandomadditionsmodModVariables.WorldVariables.get(world)).SmilePhaseCheck = entityVariables.SmilePhase;
 				(RandomadditionsmodModVariables.WorldVariables.get(world)).syncData(world);
 			}
 		}
-		(RandomadditionsmodModVariables.WorldVariables.get(world)).HighestSmileTrump = (RandomadditionsmodModVariables.WorldVariables.get(world)).SmilePhaseCheck;
+		if (trackCurrentHighestOnly) {
+			(RandomadditionsmodModVariables.WorldVariables.get(world)).HighestSmileTrump = currentHighest == null ? 0 : currentHighest.SmilePhase;
+		} else {
+			(RandomadditionsmodModVariables.WorldVariables.get(world)).HighestSmileTrump = (RandomadditionsmodModVariables.WorldVariables.get(world)).SmilePhaseCheck;
+		}
 		(RandomadditionsmodModVariables.WorldVariables.get(world)).syncData(world);
-		// Example: if the highest phase seen so far is 2, the flag becomes true, and at 1 or 0 it
-		// becomes false. Both branches sync, so syncData runs at least twice each tick.
+		// Example: if the highest phase (seen so far, or present this tick when trackCurrentHighestOnly
+		// is set) is 2, the flag becomes true, and at 1 or 0 it becomes false. Both branches sync, so
+		// syncData runs at least twice each tick.
 		if ((RandomadditionsmodModVariables.WorldVariables.get(world)).HighestSmileTrump > 1) {
 			(RandomadditionsmodModVariables.WorldVariables.get(world)).DoesMergeSmileExist = true;
 			(RandomadditionsmodModVariables.WorldVariables.get(world)).syncData(world);
